The MytelPay offer dialog only really works when it is opened from a BaseSlidingFragmentActivity. From any other activity, or from a non-activity context, the owner activity is never set. Tapping the main button then dereferences a null owner, and tapping the label hands a null activity to the open-app helper. The open/download label is also decided once, when the dialog is created, so it goes stale if the user installs the app and comes back. The dialog should work from any context, never offer an action it cannot perform, and keep the label in step with the installed state.

Today the constructor calls setOwnerActivity only when the context is a BaseSlidingFragmentActivity. Both click paths then lean on getOwnerActivity(). The main button calls getOwnerActivity().startActivity(...). The label casts getOwnerActivity() to BaseSlidingFragmentActivity and passes it to Utilities.openApp. With any other context the owner stays null, so the button fails at once on a null dereference. The label passes null into openApp, which almost certainly fails inside. The dialog's contract therefore depends on an unchecked assumption about the caller's activity type.

The known callers pass mActivity from two fragments and mChatActivity from the keyboard controller. The test passes an activity as well. These are probably all BaseSlidingFragmentActivity subclasses, which explains why the problem has not shown up. Still, the constructor takes a plain Context, and nothing stops a new caller from passing an ordinary activity or the application context.

My first decision is to record the owner for any Activity, not only for the sliding subclass. A Dialog's getContext() returns a themed wrapper around the context it was given, so checking getContext() instanceof Activity later would not work. The constructor is the only place where the raw context is at hand, which is why the owner must be captured there. The existing callers keep exactly what they get today, because a BaseSlidingFragmentActivity is still an Activity.

Starting the connect screen does not need the sliding subclass at all. ConnectMytelPayActivity.getCallingIntent already takes getContext() and yields something that Activity.startActivity accepts, so it is an Intent. I plan a small helper that starts an intent from the owner activity when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(), because Android refuses activity starts from a non-activity context without a new task. Both the connect flow and the app launch go through this helper, so the rule sits in one place. The dismissal stays after the start, as it is now. I reword its comment because the start no longer always goes through the owner activity.

Opening the MytelPay app is harder. Utilities.openApp takes a BaseSlidingFragmentActivity, and for a missing package it probably sends the user to a store page; that would explain why the label says "download" then. When the owner is that subclass, I keep calling openApp exactly as before, so existing behaviour is untouched. Otherwise I ask the package manager for the launch intent of PACKAGE_NAME_MYTEL_PAY_APP and start it through the shared helper. If no launch intent exists, nothing happens. I considered building a store intent by hand, but that would duplicate logic that openApp presumably owns and would tie the dialog to a particular store. So I let the helper stay the only owner of the download path.

That choice has a consequence for the label. If the owner is not a BaseSlidingFragmentActivity and the app is missing, tapping "download" would do nothing. Offering an action that cannot happen is worse than offering none, so in exactly that case the label is hidden with View.GONE. When the app is installed, the label reads open_mytel_app and is visible whatever the host. With the sliding owner and no app, it reads download_mytel_app, as it does now.

The second weakness is timing. isAppInstalled is checked once in onCreate. The obvious flow is that the user taps "download", goes to install the app, and returns to the still-open dialog, which then keeps saying "download". I move the label logic into one method and call it from onCreate and from onWindowFocusChanged whenever focus comes back. Focus is the right signal here. Dialog.onStart runs from show(), not when the user comes back from another app. The dialog's window does regain focus when the host activity returns to the front. The method also checks tvOpenApp for null, in the same spirit as the existing discount listener, although focus events should not arrive before onCreate has bound the views.

I leave the discount request, the fixed cashback line, the type-driven texts and the publish subject alone. None of them depends on the owner activity, and this task is about where the dialog can be shown and what the label promises.

Example one: a dialog built with the application context and type 1. Today the button tap throws on a null owner. After the change the intent is built in LINK_MYTEL_PAY mode, gets FLAG_ACTIVITY_NEW_TASK, is started from getContext(), and the dialog dismisses. If MytelPay is not installed, the label is hidden. If it is installed, the label reads open and launches the app's main screen in a new task.

Example two: a dialog built from a BaseSlidingFragmentActivity with type 0, as the recharge fragment does. The owner is set as before. The button starts CREATE_MYTEL_PAY from the owner and dismisses. The label calls Utilities.openApp with the same cast activity as today, and the wording is open or download as before. The only new behaviour is that the wording is rechecked on each focus gain, so a freshly installed app flips it from download to open.

The header comment and the constructor comment both describe the old rule that the owner is set only for a BaseSlidingFragmentActivity. The onCreate comment claims the click always goes to Utilities.openApp. All three become false, so I rewrite them. The change needs one new import, android.content.Intent, for the helpers. The package manager comes from getContext().getPackageManager(), so no other import is needed.

A test should pin these points. With a plain activity that is not a BaseSlidingFragmentActivity, tapping the button starts ConnectMytelPayActivity and dismisses the dialog instead of throwing. With the package missing and such a host, tvOpenApp is GONE. With a BaseSlidingFragmentActivity and the package missing, tvOpenApp is visible and shows the download text. After the package appears and onWindowFocusChanged(true) fires, the text becomes the open text. The existing test with TYPE_CONNECT_ACCOUNT should keep passing unchanged, because its host path is identical.

@@ -4,14 +4,18 @@
  * from TopUpDataManager, a cashback line, wording chosen by the type, and an open-or-download
  * label that depends on whether the MytelPay package is installed. A tap on the main button starts
  * ConnectMytelPayActivity in create or link mode and closes the dialog. A tap on the label opens
- * the app. Both click paths go through the owner activity, which the constructor sets only when
- * the context is a BaseSlidingFragmentActivity.
+ * the app. The constructor records the owner activity whenever the context is an Activity. Screens
+ * are started from that owner, or from the dialog's context in a new task when there is no owner.
+ * Only a BaseSlidingFragmentActivity owner can offer the download path, so with any other host the
+ * label is hidden while the app is missing. The label is refreshed whenever the dialog regains
+ * focus, so it follows installs done while the dialog was in the background.
  */
 package com.jalrolix.mocha.module.mytelpay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +75,14 @@
    public static final String PACKAGE_NAME_MYTEL_PAY_APP = "com.mytelpay.eu";
 
    /**
-    * The owner activity is recorded only for a BaseSlidingFragmentActivity context, because
-    * onClick later casts it to that type for openApp.
+    * The owner activity is recorded for any Activity context. It is captured here because the
+    * dialog's own context is a themed wrapper and is never an Activity itself. A non-activity
+    * context leaves the owner null, and screens are then started in a new task.
     */
    public ConnectMytelPayDialog(@NonNull Context context, int type) {
       super(context, R.style.DialogConnectMytelPay);
       this.type = type;
-      if (context instanceof BaseSlidingFragmentActivity) {
+      if (context instanceof Activity) {
          setOwnerActivity((Activity) context);
       }
    }
@@ -112,25 +117,29 @@
       } else {
          tvContent.setText(R.string.already_account_mytel_pay);
       }
-      // The label is worded as open when the package is installed and as download when it is not.
-      // The click still goes to Utilities.openApp in both cases.
-      if (Utilities.isAppInstalled(getContext(), PACKAGE_NAME_MYTEL_PAY_APP)) {
-         tvOpenApp.setText(R.string.open_mytel_app);
-      } else {
-         tvOpenApp.setText(R.string.download_mytel_app);
+      updateOpenAppLabel();
+   }
+
+   /**
+    * The installed state can change while the dialog sits behind another app, for example after
+    * the user followed the download label. Regaining focus is the moment to check it again.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+         updateOpenAppLabel();
       }
    }
 
    @OnClick({R.id.tvOpenApp, R.id.btn})
    public void onClick(View v) {
       if (v.getId() == R.id.btn) {
-         // The create type opens the create step, the connect type the link step.
-         getOwnerActivity().startActivity(ConnectMytelPayActivity.getCallingIntent(getContext(),
-               type == TYPE_CREATE_ACCOUNT ? ConnectMytelPayActivity.CREATE_MYTEL_PAY : ConnectMytelPayActivity.LINK_MYTEL_PAY, null));
-         // The dialog is dismissed only after startActivity has been called on the owner activity.
+         startConnectFlow();
+         // The dialog is dismissed only after the connect screen has been started.
          this.dismiss();
       } else if (v.getId() == R.id.tvOpenApp) {
-         Utilities.openApp(((BaseSlidingFragmentActivity) getOwnerActivity()), PACKAGE_NAME_MYTEL_PAY_APP);
+         openMytelPayApp();
       }
    }
 
@@ -141,4 +150,64 @@
    public Observable<DataWebResult> getDataWebResultPublishSubject() {
       return dataWebResultPublishSubject;
    }
+
+   /**
+    * The label is worded as open when the package is installed. When it is missing, the label is
+    * worded as download only if the owner can hand it to Utilities.openApp; otherwise it is hidden,
+    * because nothing could serve the download.
+    */
+   private void updateOpenAppLabel() {
+      if (tvOpenApp == null) {
+         return;
+      }
+      if (Utilities.isAppInstalled(getContext(), PACKAGE_NAME_MYTEL_PAY_APP)) {
+         tvOpenApp.setVisibility(View.VISIBLE);
+         tvOpenApp.setText(R.string.open_mytel_app);
+      } else if (getOwnerActivity() instanceof BaseSlidingFragmentActivity) {
+         tvOpenApp.setVisibility(View.VISIBLE);
+         tvOpenApp.setText(R.string.download_mytel_app);
+      } else {
+         tvOpenApp.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * The create type opens the create step, the connect type the link step.
+    */
+   private void startConnectFlow() {
+      Intent intent = ConnectMytelPayActivity.getCallingIntent(getContext(),
+            type == TYPE_CREATE_ACCOUNT ? ConnectMytelPayActivity.CREATE_MYTEL_PAY : ConnectMytelPayActivity.LINK_MYTEL_PAY, null);
+      startFromDialog(intent);
+   }
+
+   /**
+    * A BaseSlidingFragmentActivity owner keeps going through Utilities.openApp, which also covers
+    * the missing app. Any other host can only launch an installed app.
+    */
+   private void openMytelPayApp() {
+      Activity owner = getOwnerActivity();
+      if (owner instanceof BaseSlidingFragmentActivity) {
+         Utilities.openApp((BaseSlidingFragmentActivity) owner, PACKAGE_NAME_MYTEL_PAY_APP);
+         return;
+      }
+      Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_MYTEL_PAY_APP);
+      if (launchIntent == null) {
+         return;
+      }
+      startFromDialog(launchIntent);
+   }
+
+   /**
+    * Starts the intent from the owner activity, or from the dialog's context in a new task when
+    * the dialog was created without an activity.
+    */
+   private void startFromDialog(Intent intent) {
+      Activity owner = getOwnerActivity();
+      if (owner != null) {
+         owner.startActivity(intent);
+      } else {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         getContext().startActivity(intent);
+      }
+   }
 }
